Each Branch session init in the launcher sets up a reset of the shared SessionInitHandler for 3.5 seconds later. If a second init starts within that window, for example when a forced new session follows onStart, the reset left over from the first init still fires and resets the handler in the middle of the second session's window. Every init should get its full 3.5 seconds before the handler is reset, and an earlier init must not cut that short. Session starts, the delay itself and the error given when Branch is not set up should stay as they are.

Both onStart and the forced-session path for a new intent start a Branch session through one shared sessionInitHandler. Each of them clears initCallbackInvoked, builds the session with that handler as its callback, and then posts sessionInitHandler.reset() to the main looper with a delay of 3500 ms. The reset belongs to the init that has just been made, but it acts on an object that every init shares. Nothing ties a given reset to the session it was meant for.

That is where the fault lies. Each postDelayed call creates a new Handler and a new lambda, and keeps a reference to neither. Once posted, the reset cannot be withdrawn. The comment beside the reInit path even says that the delayed reset is not cancelled if another init starts first. So when two inits come less than 3500 ms apart, the first reset lands while the second session may still be waiting for its answer.

Take an onStart at 0 ms and a forced new session at 2000 ms. Under the present lines, one reset is due at 3500 ms and another at 5500 ms. The first fires only 1500 ms after reInit(), so the second session loses 2000 ms of its window. Whatever reset() clears is cleared under a session that has just set initCallbackInvoked to false and is counting on that state. Under the new lines, the init at 2000 ms withdraws the reset due at 3500 ms, and only the one at 5500 ms runs.

Forced sessions are not needed to cause the overlap. onStart starts a session every time it runs, so leaving the app and returning quickly is enough. With onStart at 0, 1000 and 2000 ms, the present code resets the handler at 3500, 4500 and 5500 ms, and the first two of those fall inside the window of the last init. With the new code the only reset comes at 5500 ms, which is 3500 ms after the latest init.

When inits are far apart, nothing should change. With onStart at 0 ms and again at 4000 ms, the present code resets at 3500 ms and at 7500 ms, and the new code does exactly the same. The first reset has already run by the time the second init tries to withdraw it, and removeCallbacks does nothing when no matching message is queued. So I do not need to track whether a reset is pending.

To withdraw a reset I need two stable objects. Handler.removeCallbacks only finds messages that were posted through the same Handler instance with the same Runnable instance. Keeping just the Runnable, while still creating a new Handler for each post, would compile and silently remove nothing. I therefore hold both as properties of the activity, in sessionResetHandler and sessionReset, declared next to the session handler they serve.

The order of steps within an init matters as well. The old reset has to be withdrawn before initCallbackInvoked is cleared and the session is started, and the new one is posted afterwards. All of this happens in lifecycle callbacks on the main thread, and the resets run on the main looper too, so no reset can slip in between those steps. No locking is needed.

I considered adding the removal to each of the two existing blocks and leaving the rest alone. That works only as long as both blocks remember it, and one entry point that forgets is enough to bring the fault back for both, because they share the handler. The two blocks already match except for the builder call. I would rather have one function, startBranchSession, that owns the check for a Branch instance, the withdrawal, the flag and the new reset. Each caller then passes only its own builder chain.

Another option is a separate SessionInitHandler per init, so that an old reset could only touch its own object. That changes more than this problem calls for, because the present design deliberately shares one handler and assigns its callback before each start. A counter compared inside the delayed lambda would also work, but it leaves useless messages in the queue and adds state that has to be read carefully. Withdrawing the message is the plain way to do this on a Handler.

One thing to weigh is that a superseded reset is now dropped and not run early. If reset() clears something beyond the callback and the flag, the second init starts with that state still in place. This is already so today, since in the overlapping case the second init begins before the first reset has fired. Running the reset at once would introduce new behaviour. What reset() clears still has to be checked in SessionInitHandler, but the starting state of the second session does not become worse.

The path without a Branch instance keeps its result. Both blocks currently call deepLinkCallback.onResult with null data and the error "Branch.io is not setup properly", and they neither touch the flag nor schedule a reset. The shared function does the same and returns before it reaches the queue. The arguments of the session calls also stay put: the forced path ends in reInit() with no data, while onStart passes intent.data and ends in init().

I leave the pending reset alone when the activity goes away. Today a reset still runs after that, and it keeps the activity reachable until it does. The same holds afterwards, except that at most one such message can be queued instead of one per recent init. Cancelling it on destroy might be reasonable, but it would mean that some sessions never get their reset, and that is a different question from resets arriving too early.

The delay now appears only where the reset is posted, so I give the 3500 ms a name as a file-level constant. The comments need care too. The header says that the handler is reset 3.5 seconds after each init, which stops being true for an init that is superseded. The remark about the reset not being cancelled disappears together with the behaviour it describes.

A test should pin down the timing with a controllable main looper. After two inits 2000 ms apart, the handler must not be reset at 3500 ms and must be reset once at 5500 ms. A second case with inits 4000 ms apart should see both resets, so that the withdrawal never removes a reset that was rightly due. A third should mix onStart with a forced session, because the fix depends on both entry points sharing the same pending reset.

@@ -4,8 +4,9 @@
  * with a notification-permission request, a malware screen chosen by a feature flag, forwarding to
  * V2MainActivity or an in-place deep-link screen, finishing, or a network error. In parallel,
  * onStart and onNewIntent start Branch sessions through one shared SessionInitHandler. Before each
- * init they clear its invoked flag, and 3.5 seconds later they reset it. onResume records this
- * activity, weakly held, as the resumed one.
+ * init they drop any reset still pending from an earlier init and clear the handler's invoked flag,
+ * and 3.5 seconds after the latest init they reset it. onResume records this activity, weakly held,
+ * as the resumed one.
  */
 package com.evralix.android
 
@@ -44,6 +45,12 @@
 import test.hcesdk.mpay.permission.RequestPermission
 import test.hcesdk.mpay.animation2.ThemeWrapper
 
+/**
+ * How long a Branch session init has, in milliseconds, before the shared SessionInitHandler is
+ * reset.
+ */
+private const val SESSION_INIT_RESET_DELAY_MS = 3500L
+
 class LauncherActivity : AppCompatActivity(), KoinComponent {
 
     /**
@@ -191,6 +198,13 @@
     private val sessionInitHandler = SessionInitHandler(ParamUtils())
     private val deepLinkCallback = SessionInitListener { _, _ -> }
 
+    /**
+     * The delayed reset of sessionInitHandler. A posted reset can only be withdrawn through the
+     * same Handler and the same Runnable, so both are kept for the life of the activity.
+     */
+    private val sessionResetHandler = Handler(Looper.getMainLooper())
+    private val sessionReset = Runnable { sessionInitHandler.reset() }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
@@ -205,26 +219,10 @@
             intent.hasExtra("branch_force_new_session") &&
             intent.getBooleanExtra("branch_force_new_session", false)
         ) {
-            // When Branch has no instance, the callback receives the error message instead of a
-            // session starting.
-            if (Branch.getInstance() == null) {
-                deepLinkCallback.onResult(data = null, error = "Branch.io is not setup properly")
-            } else {
-                // Clears the flag before reInit, so the coming callback counts as the first one
-                // for this session.
-                sessionInitHandler.initCallbackInvoked = false
+            startBranchSession {
                 Branch.sessionBuilder(this@LauncherActivity)
                     .withCallback(sessionInitHandler)
                     .reInit()
-
-                // 3500 ms after the request, the handler is reset on the main thread. This delayed
-                // reset is not cancelled if another init starts first.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        sessionInitHandler.reset()
-                    },
-                    3500,
-                )
             }
         }
 
@@ -238,6 +236,31 @@
         }
     }
 
+    /**
+     * Runs [startSession], which starts a Branch session with sessionInitHandler as its callback,
+     * and schedules the handler's reset. Every init goes through here, so at most one reset is
+     * pending and it always belongs to the latest init.
+     */
+    private fun startBranchSession(startSession: () -> Unit) {
+        // When Branch has no instance, the callback receives the error message instead of a
+        // session starting.
+        if (Branch.getInstance() == null) {
+            deepLinkCallback.onResult(data = null, error = "Branch.io is not setup properly")
+            return
+        }
+
+        // A reset left over from an earlier init would otherwise fire inside this session's window.
+        sessionResetHandler.removeCallbacks(sessionReset)
+
+        // Clears the flag before the init, so the coming callback counts as the first one for this
+        // session.
+        sessionInitHandler.initCallbackInvoked = false
+        startSession()
+
+        // The reset runs on the main thread, whether or not Branch has answered by then.
+        sessionResetHandler.postDelayed(sessionReset, SESSION_INIT_RESET_DELAY_MS)
+    }
+
     override fun onResume() {
         super.onResume()
         // A weak reference lets the destroyed activity be garbage-collected even though the
@@ -252,25 +275,13 @@
         // Assigning the callback again makes onStart work even when onNewIntent has not run.
         sessionInitHandler.callback = deepLinkCallback
 
-        if (Branch.getInstance() == null) {
-            deepLinkCallback.onResult(data = null, error = "Branch.io is not setup properly")
-        } else {
-            sessionInitHandler.initCallbackInvoked = false
-            // This runs on every onStart, so each return to the foreground starts a session with
-            // the URI of the activity's intent (the last one delivered).
+        // This runs on every onStart, so each return to the foreground starts a session with the
+        // URI of the activity's intent (the last one delivered).
+        startBranchSession {
             Branch.sessionBuilder(this@LauncherActivity)
                 .withCallback(sessionInitHandler)
                 .withData(intent.data)
                 .init()
-
-            // As in onNewIntent, the handler is reset 3500 ms after this init, whether or not
-            // Branch has answered by then.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    sessionInitHandler.reset()
-                },
-                3500,
-            )
         }
     }
 }
